The finder accepts a candidate once the row scan and a single column scan agree. The row scan often crosses a pattern off its vertical center. In that case nothing checks the row through the center the column scan found, so shapes such as an L or a bar with a side spur can pass as patterns. The column is also never refined. Candidates should be confirmed along both axes through their center, with the column refined, before they are stored or matched. The module size estimate should reflect both axes rather than only the first row.

Today a candidate is built in two steps. `find` walks the rows of the region and collects white/black/white runs in `stateCount`. It hands a match to `handlePossibleCenter`, which computes `centerJ` from the end of the row runs. It then calls `crossCheckVertical` down the column `(int) centerJ` to get `centerI`. If that is not NaN, the candidate is compared with `possibleCenters` or stored. The module size is `(stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f`, taken from the original row counts only.

The weakness is that the row which triggered the candidate is seldom the row through the center. `find` scans from the middle outwards, and the first row that happens to show a 1:1:1 pattern can be the top or bottom row of the black core. The vertical check then moves the center to `centerI`, but nothing looks at that row. Whatever lies at `centerI` is never checked, so `centerJ` stays at a value measured on a different row. A shape that looks like a proper pattern on an edge row, but has a long black run through its middle row, is accepted today.

A concrete case shows this. Take moduleSize 4. Row 11 holds white 8..11, black 12..15, white 16..19, then black at 20. `find` reaches j = 20 with `stateCount` {4, 4, 4}, so `centerJ` = 20 − 4 − 2 = 14. Column 14 holds black rows 8..11, white 4..7 above and white 12..15 below, then black at 16. Counting up from row 11 gives 4 black, then 4 white. Counting down from 12 gives no black and then 4 white, ending at 16. `centerI` = 16 − 4 − 2 = 10, and the total 12 matches the original 12. Now suppose row 10 is black from 12 to 25. Today the candidate (14, 10, size 4) is stored, and a second such hit would even be returned as confirmed. With the new check, scanning row 10 from column 14 counts 14, 13, 12 on the left and 15 onwards on the right. The black run passes maxCount = 8, so the horizontal check yields NaN and the candidate is dropped.

The fix follows the structure the class already has. I add a horizontal counterpart to `crossCheckVertical`. It scans row `(int) centerI` left and right from `(int) centerJ`, applies the same maxCount limits, the same total-length tolerance against `originalStateCountTotal`, and `foundPatternCross`. It returns the refined column via `centerFromEnd`. `handlePossibleCenter` then runs vertical first and horizontal second. It rejects the candidate if either gives NaN, and uses the refined `centerJ` for matching and storing. This mirrors the order of the existing logic: the row scan gives a rough column, the column scan fixes the row, and the row scan at that row fixes the column.

I thought about a different option: run `crossCheckVertical` a second time at the refined column, or add a diagonal scan. The diagonal would bring a geometric assumption about the pattern's 2D shape that nothing in this class states. A second vertical pass adds no information about the axis that is actually unchecked. The horizontal pass through the vertical center is the missing piece, and it uses only the 1:1:1 run model the class already relies on.

One difference from the vertical scan is the bounds. `crossCheckVertical` runs over the whole image height via `image.getHeight()`. The horizontal scan is limited to the searched region, from `startX` to `startX + width`. `find` already reads pixels only inside those columns, so the region probably lies inside the image. Scanning within it keeps the new check from reading outside what the caller asked about. It also matches the row scan that produced the candidate, which was cut at the same edges.

The edge behaviour copies the vertical method on purpose. Running off the region while counting the black core returns NaN. Running off while counting a white run just stops that run. This matters for the case in `find` where a row ends inside the trailing white run and `handlePossibleCenter` is called with `maxJ`. The horizontal scan will also stop its right-hand white run at `startX + width`, as the original scan did, so these edge candidates are not rejected just for sitting at the edge. If `startJ` were ever left of `startX`, the left black loop exits at once and the run-off test returns NaN, which is the safe answer.

Both checks now share `crossCheckStates`. I pull the reset of that buffer and the 40% total test into small private helpers, so the two scans cannot drift apart. The total test keeps the exact arithmetic: `5 * Math.abs(total − original) < 2 * original` is the negation of the present rejecting condition. `crossCheckVertical` therefore returns the same values as before for the same input. Its javadoc gains a sentence saying the run lengths stay in `crossCheckStates`, because `handlePossibleCenter` now reads that total between the two scans.

The module size estimate changes too. Before, it was a third of the original row total, measured on a row that may be off center. Now it is the vertical total plus the horizontal total at the center, divided by six, which is the mean of the two axes. For a symmetric pattern this gives the same number as before: in the example shape without the spur, both totals are 12, and 24 / 6 = 4, equal to 12 / 3. For a slightly stretched pattern it is more robust. Since `isNear` and `midpoint` receive this value, matching between hits becomes a bit steadier. I name this change in the task, since callers may notice it in the returned `Point3D`.

The `maxCount` used for both cross-checks stays `2 * stateCount[1]`, taken from the row scan. I compute it once and pass it to both. Likewise `originalStateCountTotal` remains the first row total for both checks. That keeps the horizontal re-check at least as lenient as the vertical one, so the only candidates newly refused are those whose center row truly breaks the proportions.

Return values of `handlePossibleCenter` keep their meaning. It returns the midpoint when a near candidate exists and null otherwise, and it stores new candidates in `possibleCenters` in the same order. I restructure it with early returns for NaN, which reads more clearly now that there are two checks. `find` itself needs no logic change. Its javadoc and the class javadoc should say that a candidate must now agree along both axes.

`crossCheckHorizontal` is public and final like its vertical sibling, and its parameter order mirrors it: start position along the scan, fixed coordinate, maxCount, original total. That lets a caller or test probe it directly. No existing name or signature changes, and I found no other code in the program that uses this class.

Tests should cover three things. First, the spur shape above: the candidate must no longer be stored, and `find` must throw `NotFoundException` if that is the only shape. Second, a clean square pattern: `find` must return the same center and a module size of 4 as before. Third, a pattern whose trailing white run touches the right edge of the region must still be accepted. A fourth useful case is a pattern first hit on an off-center row whose center row is shifted by a pixel. The returned `centerJ` should follow the center row, not the first row.

@@ -8,7 +8,7 @@
 
 /**
  * <p>Searches a region of a {@link BitMatrix} for patterns made of three runs whose lengths
- * match the expected module size.</p>
+ * match the expected module size, both in the column and in the row through their center.</p>
  *
  * <p>This class is not reentrant. Each thread must allocate its own object.</p>
  */
@@ -42,7 +42,8 @@
 
     /**
      * Scans the rows of the region from the middle outwards and returns the first pattern that
-     * was confirmed twice, or else the first candidate found.
+     * was confirmed twice, or else the first candidate found. A candidate only counts once the
+     * column through it and the row through its vertical center show the same proportions.
      *
      * @return the {@link Point3D} of the pattern found
      *
@@ -141,7 +142,8 @@
      * @param centerJ center of the section that appears to cross a pattern
      * @param maxCount maximum number of pixels allowed in one run
      * @param originalStateCountTotal total run length found in the horizontal scan
-     * @return vertical center of the pattern, or {@link Float#NaN} if the proportions don't match
+     * @return vertical center of the pattern, or {@link Float#NaN} if the proportions don't match;
+     *         the run lengths counted are left in {@link #crossCheckStates}
      */
     public final float crossCheckVertical(int startI,
                                      int centerJ,
@@ -150,10 +152,7 @@
         BitMatrix image = this.image;
 
         int maxI = image.getHeight();
-        int[] stateCount = this.crossCheckStates;
-        stateCount[0] = 0;
-        stateCount[1] = 0;
-        stateCount[2] = 0;
+        int[] stateCount = clearCrossCheckStates();
 
         // Start counting up from center
         int i = startI;
@@ -196,32 +195,139 @@
             return Float.NaN;
         }
 
+        if (!totalMatches(stateCount, originalStateCountTotal)) {
+            return Float.NaN;
+        }
+
+        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
+    }
+
+    /**
+     * <p>Like {@link #crossCheckVertical(int, int, int, int)}, but scans the row {@code centerI}
+     * left and right from {@code startJ}, staying inside the searched region, to check whether
+     * the same proportions are found horizontally through the vertical center.</p>
+     *
+     * @param startJ column where the horizontal center was estimated
+     * @param centerI row at the vertical center of the pattern
+     * @param maxCount maximum number of pixels allowed in one run
+     * @param originalStateCountTotal total run length found in the first horizontal scan
+     * @return horizontal center of the pattern, or {@link Float#NaN} if the proportions don't match;
+     *         the run lengths counted are left in {@link #crossCheckStates}
+     */
+    public final float crossCheckHorizontal(int startJ,
+                                       int centerI,
+                                       int maxCount,
+                                       int originalStateCountTotal) {
+        BitMatrix image = this.image;
+
+        int minJ = startX;
+        int maxJ = startX + width;
+        int[] stateCount = clearCrossCheckStates();
+
+        // Start counting left from center
+        int j = startJ;
+        while (j >= minJ && image.getBit(j, centerI)) {
+            if (stateCount[1] > maxCount) {
+                break;
+            }
+            stateCount[1]++;
+            j--;
+        }
+        // If already too many modules in this state or ran off the region:
+        if (j < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j >= minJ && !image.getBit(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        // Now also count right from center
+        j = startJ + 1;
+        while (j < maxJ && image.getBit(j, centerI)) {
+            if (stateCount[1] > maxCount) {
+                break;
+            }
+            stateCount[1]++;
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.getBit(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+
+        if (!totalMatches(stateCount, originalStateCountTotal)) {
+            return Float.NaN;
+        }
+
+        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+    }
+
+    private int[] clearCrossCheckStates() {
+        int[] stateCount = this.crossCheckStates;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        return stateCount;
+    }
+
+    private int crossCheckStatesTotal() {
+        int[] stateCount = this.crossCheckStates;
+        return stateCount[0] + stateCount[1] + stateCount[2];
+    }
+
+    /**
+     * @return true if the total of a cross-check differs by less than 40% from the total
+     *         found in the row scan
+     */
+    private static boolean totalMatches(int[] stateCount, int originalStateCountTotal) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
-        if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
-            return Float.NaN;
-        }
-
-        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
-    }
-
+        return 5 * Math.abs(stateCountTotal - originalStateCountTotal) < 2 * originalStateCountTotal;
+    }
+
+    /**
+     * <p>Confirms a row match vertically and then horizontally through the vertical center,
+     * refining both coordinates, and estimates the module size from both axes.</p>
+     *
+     * @return a confirmed pattern if one was seen near here before, else null
+     */
     public final Point3D handlePossibleCenter(int[] stateCount,
                                                    int i,
                                                    int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        int maxCount = 2 * stateCount[1];
         float centerJ = centerFromEnd(stateCount, j);
-        float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
-        if (!Float.isNaN(centerI)) {
-            float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-            for (Point3D center : possibleCenters) {
-                // Look for about the same center and module size:
-                if (center.isNear(estimatedModuleSize, centerI, centerJ)) {
-                    return center.midpoint(centerI, centerJ, estimatedModuleSize);
-                }
-            }
-            // Hadn't found this before; save it
-            Point3D point = new Point3D(centerJ, centerI, estimatedModuleSize);
-            possibleCenters.add(point);
-        }
+        float centerI = crossCheckVertical(i, (int) centerJ, maxCount, stateCountTotal);
+        if (Float.isNaN(centerI)) {
+            return null;
+        }
+        int verticalTotal = crossCheckStatesTotal();
+        // The row that triggered this may not cross the center; check the row that does
+        // and take the column from it
+        centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, maxCount, stateCountTotal);
+        if (Float.isNaN(centerJ)) {
+            return null;
+        }
+        int horizontalTotal = crossCheckStatesTotal();
+        float estimatedModuleSize = (verticalTotal + horizontalTotal) / 6.0f;
+        for (Point3D center : possibleCenters) {
+            // Look for about the same center and module size:
+            if (center.isNear(estimatedModuleSize, centerI, centerJ)) {
+                return center.midpoint(centerI, centerJ, estimatedModuleSize);
+            }
+        }
+        // Hadn't found this before; save it
+        Point3D point = new Point3D(centerJ, centerI, estimatedModuleSize);
+        possibleCenters.add(point);
         return null;
     }
 
